Every action event repeats the reflective search for isBusy on each registered class before the real work starts, although the answer to that search does not change between events. All buttons, menu entries and shortcuts built on AEATAction pay for it, including ones that fire repeatedly. Once a registered class has been resolved, later events should only pay for the busy question itself. Behaviour must stay as it is: the busy state is asked afresh on every event, a busy class still drops the event silently, and a class without a usable isBusy still produces its warning each time while the action runs.

actionPerformed is final, so every event on every AEATAction goes through the same gate. For each class in the static instancias array it calls getDeclaredMethod("isBusy") and immediately invokes the result. Only the invocation depends on the moment. The lookup depends on the class alone, and the set of classes changes only when setInstancias is called.

The lookup is not ruinous, but it is pure repetition. getDeclaredMethod searches the declared methods of the class by name and parameter types, and hands back a fresh Method object each time. That object is used once and thrown away. The actions behind this gate include moving between records and shrinking the font, which a user can trigger many times in a row, so this is the one stretch of the class where repeated cost accumulates. I have no measurement, and I expect a modest gain per event, not a dramatic one.

What I want is to keep the Method next to the class it belongs to. Two parallel static arrays, one of classes and one of methods, would do it, but they would have to be replaced together, and a second setInstancias call could leave them briefly out of step. A small private nested class, ConsultaOcupado, holding the class and its method, avoids that: setInstancias builds a complete new array and assigns it in a single step, just as the present code assigns its clone.

The obvious alternative is to resolve every method inside setInstancias. I decide against it because it changes when failures appear. Today a class without isBusy is harmless at registration and only causes a warning when an action fires. Eager resolution would either throw during start-up or require storing the exception for later, and a linkage error raised by the search would also move to start-up. Resolving on the first event keeps registration as quiet as it is now.

Failures need care for the same reason. If the lookup throws, the metodo field stays null, so the next event searches again, fails again and passes a new exception to muestraAviso. That path gains nothing in speed, but it is a misconfiguration, and keeping its warning on every event matters more than making it fast. If the lookup succeeds and the invocation throws, the method stays stored and the exception still reaches the same catch block, so the loop goes on as before.

Take one registered class whose isBusy returns false, and three clicks. Under the present lines that is three lookups and three invocations, and the action runs three times. Under the new lines it is one lookup and three invocations, and the action again runs three times. If isBusy starts returning true before the third click, both versions drop that click, because the result itself is never stored. For a class with no isBusy at all, three clicks give three NoSuchMethodException warnings and three runs of the action, in both versions.

The finer points of the old expression carry over. A null result still counts as not busy, and a result that is not a Boolean still fails the cast and ends in a warning. A null entry in the array still fails only when an event arrives, since the constructor merely stores the reference. Passing null to setInstancias still throws a NullPointerException before the static field is touched, now from reading the length instead of from clone. Changing the caller's array afterwards still has no effect, because each class reference is copied out.

On threading, the stored method is written without synchronisation. Swing delivers action events on the event dispatch thread, so the field is in practice read and written by one thread, and the static array was a plain field already. I see no reason to add a lock to a path I am trying to lighten. The signature of setInstancias does not change, so the start-up code that passes an array with a single class keeps compiling and working.

A test should pin the behaviour, since the number of lookups is hard to observe from outside. It should register a class whose isBusy counts its calls and flips its answer between events, checking that the count rises every time and that the action runs only when the answer is false. A second case should fire twice with a class lacking isBusy and expect the action to run both times. A third should call setInstancias again and check that only the new classes are asked. The comment at the top needs to mention the remembered method as well.

@@ -1,7 +1,8 @@
 /*
  * Base Swing action that asks a process-wide list of classes whether the application is busy
  * before running the subclass's actionperformed. It reports failures to the user rather than
- * throwing them. setInstancias fills that list once, and every action instance shares it.
+ * throwing them. setInstancias fills that list once, and every action instance shares it,
+ * along with the isBusy method of each class once an event has looked it up.
  */
 package es.selbezo.paso.componentes;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -20,10 +22,15 @@
 public abstract class AEATAction extends AbstractAction {
 
 	private static final long serialVersionUID = -2935480541912388852L;
-	private static Class<?>[] instancias=null;
+	private static ConsultaOcupado[] consultas=null;
 
 	public static void setInstancias(Class<?>[] instancias) {
-		AEATAction.instancias = instancias.clone();
+		// No method is looked up here: a class without isBusy must only warn when an action runs.
+		ConsultaOcupado[] nuevas = new ConsultaOcupado[instancias.length];
+		for (int i=0; i<instancias.length; i++) {
+			nuevas[i] = new ConsultaOcupado(instancias[i]);
+		}
+		AEATAction.consultas = nuevas;
 	}
 	
 	public AEATAction(String txt, String icon) {
@@ -53,13 +60,11 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		try {
-			if (instancias!=null) {
-				for (Class<?> cl:instancias) {
+			if (consultas!=null) {
+				for (ConsultaOcupado consulta:consultas) {
 					try {
-						// Each registered class must declare a static isBusy, called here with a
-						// null receiver. A true result from any of them drops the event silently.
-						Object resultado=cl.getDeclaredMethod("isBusy").invoke(null);
-						if (resultado != null && (Boolean)resultado) {
+						// A true result from any registered class drops the event silently.
+						if (consulta.isBusy()) {
 							return;
 						}
 					} catch (Exception e1) {
@@ -77,4 +82,28 @@
 
 	public abstract void actionperformed(ActionEvent e);
 
+	/*
+	 * A registered class and, after the first successful lookup, its isBusy method. Only the
+	 * method is kept; the busy state is asked again on every event.
+	 */
+	private static final class ConsultaOcupado {
+
+		private final Class<?> clase;
+		private Method metodo=null;
+
+		ConsultaOcupado(Class<?> clase) {
+			this.clase = clase;
+		}
+
+		boolean isBusy() throws Exception {
+			if (metodo==null) {
+				// A failed lookup leaves the field empty, so the next event tries and warns again.
+				metodo = clase.getDeclaredMethod("isBusy");
+			}
+			// Each registered class must declare isBusy as static: the receiver is null.
+			Object resultado=metodo.invoke(null);
+			return resultado != null && (Boolean)resultado;
+		}
+	}
+
 }
